In the long text post editor, an image stays where it was first inserted. A writer who wants it one paragraph higher has to take it out, put the cursor in the right place and add the picture again. Please let writers press and hold an image and drag it above or below any other paragraph or image, with a visible mark showing where it will land. No text may be lost or run together, writing must still be possible below every image, and the post must be saved in the new order.

The class comment describes the model well: a vertical run of paragraphs and image blocks, where an image goes in at the cursor and a paragraph always follows it. What is missing is anything that happens to the position of an image afterwards. In `addImageAt` the block is a plain `FrameLayout` that receives its tale as a tag, and nothing at that point lets the user pick it up. The order of the post is the order of the children, so a misplaced picture has to be taken out and added again.

Since the children are the document, moving an image should simply mean moving its view. The tale travels along as the tag, and the comment beside it says `getTale` hands out that same object. `PostCreateTextActivity` builds both the draft and the post from `getTale`, so it gets the new order without learning anything new. I therefore need no new public method and no change to the stored data.

For the gesture I prefer the platform's drag and drop to a pair of arrow buttons on each image. Arrows would need new drawables, would cover more of the picture, and would take many taps in a long post. A long press on the block starts the drag, with the block as its own shadow and also as the local state. Passing the view as local state is what lets the drop side recognise its own image without parsing any clip content.

The paragraphs are the awkward part. An `EditText` accepts drags itself and would treat a drop as text to insert. So every paragraph needs a drag listener that consumes the events when an image of this editor is being dragged. When the local state is not a `View`, or is not a child of this editor, the listener returns false, and the normal handling of dragged text goes on as before. The same listener goes on the image blocks, so that an image can be dropped beside another one.

Each child decides the landing gap from the height of the finger. In the lower half the gap is below the child, otherwise above it, and that turns into a child index of `indexOfChild(v)` or one more. I would rather not split a paragraph at the character under the finger: with a large shadow covering the text nobody can aim that well, and a sentence cut in two by accident is worse than a coarse choice.

Because the shadow hides the text, the user needs to see the gap. I keep one vertical position, `dropLineY`, set while a location event arrives and reset to -1 by every other event, and draw a thin line there in `dispatchDraw` after the children. The colour is `R.color.CT_1`, the same as the paragraph text, so no new resource is needed. Leaving a child, dropping and ending the drag all clear the line, so it should not linger after a cancelled drag.

Now the move itself. Two target indexes mean the image stays put: its own index and the one right after it. `moveImage` returns early for both, which also covers dropping the image on itself. Otherwise it removes the block and adds it again, lowering the target by one when the block came from above it, because the removal shifts everything behind it. The block keeps its layout parameters through this, so its margins survive.

Take the children "A", image, "B", at indexes 0, 1 and 2. Under the present lines there is no gesture that changes this order. Under the new ones, dropping the image on the upper half of "A" gives target 0, and the result is image, "A", "B". Dropping it on the lower half of "B" gives target 3, lowered to 2 after the removal, so the run is "A", "B", image, and then an empty paragraph is placed under the image.

I have to be careful with the two paragraphs the image leaves behind. Joining them always would turn "A" and "B" into "AB" with no break, which damages the text just because a picture moved. So they stay separate when both hold text. When one of them is empty there is nothing to run together, and `mergeInto` can take it away; otherwise each move would leave another blank paragraph behind. In `moveImage` this happens after the block is back in the layout, so the target index never has to allow for a vanished paragraph.

A good example of why that matters is "A", image, empty paragraph, with the image dropped below the empty one. The target is 3, and the insertion gives "A", empty, image. The empty paragraph is then folded into "A", leaving "A", image, and the missing paragraph is restored beneath. The writer ends up with exactly the arrangement they started with, which is the sensible outcome for a move past nothing.

The rule that a paragraph follows every image can break in two ways: the image lands last, or it lands directly next to another image. `fillData` already has a loop that repairs both, running backwards and inserting an empty paragraph wherever an image has none after it. I move that loop as it stands into `addMissingParagraphs` and call it from both places. The fallback for an editor with no children at all stays in `fillData`, since a move can never produce that.

The cursor needs a decision too, because `mergeInto` finishes by focusing the join, which may be far from where the picture landed. After a move I put the cursor at the start of the paragraph below the image. `focusAt` also updates `lastFocusEdit`, so a picture added next probably goes in near the one just moved. The cast there is safe because `addMissingParagraphs` has just guaranteed a paragraph in that position.

Some limits remain. The drop is ignored in the narrow margin between children, since no child is under the finger there; the line disappears at that moment, so what the user sees agrees with what happens. I add no scrolling near the screen edge, so a very long post may need more than one drag. It also still has to be checked on a device that `WebImageView` leaves touches to its parent, because otherwise the long press never reaches the block.

A test should pin down the order from `getTale` after a move up, a move down and a drop on the image itself, and that the tale comes back as the same object. It should check that "A" and "B" remain two text tales, that an image dropped beside another gets a paragraph between them, and that one dropped last gets a paragraph below. One more case should send a drag event with a foreign local state to a paragraph and expect the listener to decline it. Finally, `fillData` with two images in a row should still yield a paragraph after each.

@@ -1,10 +1,14 @@
 package com.galmevo.bts.ui.rich;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
  * An image goes in at the cursor of the paragraph being edited, splitting it, and a paragraph
  * always follows an image so writing can go on below it. getTale gives the content in order as
  * tales: type 1 text, type 2 image (the image block's own tale, so values written onto it later
- * stay with it).
+ * stay with it). A long press on an image picks it up, to be dropped above or below any other
+ * paragraph or image.
  */
 public class RichTextEditor extends LinearLayout {
     private static final int TYPE_TEXT = 1;
@@ -69,6 +74,45 @@
         }
     };
 
+    /**
+     * Height at which the line marking the landing place of a dragged image is drawn, -1 for none.
+     */
+    private int dropLineY = -1;
+    private final Paint dropLinePaint = new Paint();
+
+    private final OnLongClickListener dragStarter = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
+        }
+    };
+
+    /**
+     * Takes an image block of this editor dropped on a paragraph or another image: the upper half
+     * puts it above, the lower half below. Any other drag, e.g. of text, is left to the view.
+     */
+    private final OnDragListener dragListener = new OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object dragged = event.getLocalState();
+            if (!(dragged instanceof View) || indexOfChild((View) dragged) < 0) {
+                return false;
+            }
+            int action = event.getAction();
+            boolean below = event.getY() > v.getHeight() / 2f;
+            if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                dropLineY = below ? v.getBottom() : v.getTop();
+            } else {
+                dropLineY = -1;
+            }
+            invalidate();
+            if (action == DragEvent.ACTION_DROP) {
+                moveImage((View) dragged, indexOfChild(v) + (below ? 1 : 0));
+            }
+            return true;
+        }
+    };
+
     public RichTextEditor(Context context) {
         this(context, null);
     }
@@ -105,12 +149,7 @@
             }
         }
         // A paragraph after every image, and at least one paragraph at all.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (!(getChildAt(i) instanceof EditText)
-                    && (i == getChildCount() - 1 || !(getChildAt(i + 1) instanceof EditText))) {
-                addEditAt(i + 1, "");
-            }
-        }
+        addMissingParagraphs();
         if (getChildCount() == 0) {
             addEditAt(0, "");
         }
@@ -201,6 +240,7 @@
         edit.setSelection(edit.length());
         edit.setOnFocusChangeListener(focusListener);
         edit.setOnKeyListener(keyListener);
+        edit.setOnDragListener(dragListener);
         addView(edit, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
     }
@@ -209,6 +249,8 @@
         final FrameLayout block = new FrameLayout(getContext());
         // The block carries its tale; getTale hands out this same object.
         block.setTag(tale);
+        block.setOnLongClickListener(dragStarter);
+        block.setOnDragListener(dragListener);
 
         WebImageView image = new WebImageView(getContext());
         if (tale.w > 0 && tale.h > 0) {
@@ -274,6 +316,49 @@
         focusAt(first, join);
     }
 
+    /**
+     * Moves an image block in front of the child now at index to (the child count for the end).
+     * The paragraphs it leaves stay apart unless one is empty, and the cursor goes below the image.
+     */
+    private void moveImage(View block, int to) {
+        int from = indexOfChild(block);
+        if (to == from || to == from + 1) {
+            return;
+        }
+        View prev = from > 0 ? getChildAt(from - 1) : null;
+        View next = getChildAt(from + 1);
+        removeViewAt(from);
+        addView(block, to > from ? to - 1 : to);
+        if (prev instanceof EditText && next instanceof EditText
+                && (((EditText) prev).length() == 0 || ((EditText) next).length() == 0)) {
+            mergeInto((EditText) prev, (EditText) next);
+        }
+        addMissingParagraphs();
+        focusAt((EditText) getChildAt(indexOfChild(block) + 1), 0);
+    }
+
+    /**
+     * Puts an empty paragraph after every image that has none below it.
+     */
+    private void addMissingParagraphs() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof EditText)
+                    && (i == getChildCount() - 1 || !(getChildAt(i + 1) instanceof EditText))) {
+                addEditAt(i + 1, "");
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropLineY >= 0) {
+            dropLinePaint.setColor(getResources().getColor(R.color.CT_1));
+            int half = UIUtils.dpToPx(1);
+            canvas.drawRect(getPaddingLeft(), dropLineY - half, getWidth() - getPaddingRight(), dropLineY + half, dropLinePaint);
+        }
+    }
+
     private void focusAt(EditText edit, int cursor) {
         edit.requestFocus();
         edit.setSelection(Math.min(cursor, edit.length()));
